The exit prompt always shows the button labels baked into its layout. A game that wants its own wording, such as a localised phrase or "Back to game" instead of the stock cancel text, has no way to set it. Games should be able to pass optional labels for the exit and cancel buttons when they open the prompt. Launches that pass nothing must look exactly as they do today.

In initViews the activity turns off finish-on-touch-outside and looks up its two buttons, tvExit from R.id.tv_exit_exit and tvCancle from R.id.tv_exit_no. Nothing after that touches their text, so the labels always come from the layout. The prompt is opened from the SDK entry point with a plain Intent aimed at this class, so the Intent is already the natural way for a caller to hand over per-launch settings. Today no extra on that Intent is ever read, which leaves a game with no say over how the prompt reads.

I want two public key constants on the activity, one for the exit label and one for the cancel label, and a small helper that reads one of them from getIntent() and applies it to a given TextView. initViews calls that helper once per button right after the findView lookups. Keeping the logic in a single helper avoids writing the same read-check-set sequence twice. I read the value with getCharSequenceExtra rather than getStringExtra. A plain String stored with putExtra is still returned, since String is a CharSequence, and a styled CharSequence keeps its spans. I chose Intent extras over a static setter or a new field on Delegate. Extras belong to the single launch, and stale labels from an earlier launch cannot carry over into a later one. The keys need to be public constants because games have to use those exact names when they build the Intent.

Edge cases: an extra that is absent gives null and an empty one gives length 0. In both cases the helper leaves the layout text alone, so an empty label can never blank out a button. A null getIntent() is also skipped, even though an activity started through startActivity normally has one. The click handling in processClick goes by view id, so relabelling a button does not change whether it exits or closes the prompt. The upload and listener flow in exitSystem is not touched. This relies on the base class probably calling initViews after the content view is set, which the existing findView calls already assume.

As an example, suppose a game puts the exit-text key with "Quit game". Right now the exit button still shows the layout text and the extra is ignored. With the helper, tvExit shows "Quit game" and tvCancle keeps its layout text because no cancel extra was given. If the game instead passes an empty string for the cancel key, the cancel button shows its layout text both today and afterwards.

A Robolectric test in the style of the existing exit-prompt test should start the activity with both extras and assert the two button texts. It should then start it with no extras and with empty extras, and assert that the texts match the layout strings.

@@ -35,6 +35,16 @@
     private TextView tvExit;
     private TextView tvCancle;
 
+    /**
+     * Optional intent extra: text for the exit button. When absent or empty the layout text stays.
+     */
+    public static final String EXTRA_EXIT_TEXT = "gank_exit_text";
+
+    /**
+     * Optional intent extra: text for the cancel button. When absent or empty the layout text stays.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "gank_exit_cancel_text";
+
     private ExitPrensterImpl mExitPrensterImpl;
 
     /**
@@ -55,6 +65,22 @@
 
         tvExit = findView(R.id.tv_exit_exit);
         tvCancle = findView(R.id.tv_exit_no);
+
+        applyButtonText(tvExit, EXTRA_EXIT_TEXT);
+        applyButtonText(tvCancle, EXTRA_CANCEL_TEXT);
+    }
+
+    /**
+     * Replaces a button's layout text with the given intent extra when the caller supplied one.
+     */
+    private void applyButtonText(TextView button, String extraKey) {
+        if (getIntent() == null) {
+            return;
+        }
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
     }
 
     @Override
